The password change screen gives weak feedback and can send the same request twice. When validation fails, the driver gets a generic dialog and has to work out which field is wrong. Nothing on the form marks the problem field, and old problems are not cleared as they type. The keyboard's done key on the last field does nothing. The save button stays active while a request is in flight, so a second tap sends a duplicate change. The form should mark and focus the offending field and drop those marks as the driver corrects them. The done key should save like the button, the keyboard should close on send, and saving should be blocked until the server replies.

Today the screen has one entry point for saving: the click listener on btnSalvarSenha, which calls validar and, if that passes, trocarSenha. The button is a local variable inside inicializarView, so nothing else in the activity can reach it. The three EditText fields are members, but the only feedback they ever get is indirect. validar reads the three strings and, on failure, shows a modal through Util.showMessageAviso with either R.string.camposObrigatorios or R.string.senhasNaoBatem. Nothing is marked on the fields themselves and focus does not move.

Take the input current "", new "abc", repeat "abc". The present validar hits the first branch because Util.ehVazio(senhaAtual) is true, shows the camposObrigatorios dialog and returns false. After dismissing it, the driver sees three fields and has to guess that the first one is the empty one. With current "x", new "abc" and repeat "abc1", the mismatch branch shows senhasNaoBatem. Again nothing says the repeat field is the one to fix, and the cursor stays wherever it was.

The second weakness is in trocarSenha. Every call builds a fresh TrocarSenhaService and sends immediately. Nothing stops a second tap while the first request is outstanding. The service probably shows a progress indicator, since onPause calls hideProgress, but that does not necessarily block touches. A double tap therefore sends two change requests. The second carries the old current password, so it would likely fail after the first succeeded, and its reply could show an error dialog on top of the success confirmation whose callback closes the screen. The comment above the service creation already admits that each save replaces the reference onPause relies on, which only makes sense for one request at a time.

I want to keep the dialog behaviour exactly as it is. The test helper that drives this screen with a current, new and repeated password probably asserts on those dialogs. The messages are also the only texts I have available: I cannot add new string resources from here, so the inline marks reuse R.string.camposObrigatorios and R.string.senhasNaoBatem through getString. The inline errors come on top of the dialogs and do not replace them.

For the field marks, EditText.setError is the natural tool, since it is part of the platform widget already in use. validar first clears any previous marks. Then it walks the fields in the order current, new, repeat and marks every empty one with the camposObrigatorios text, remembering the first. If any was empty, focus goes to that first one and the dialog is shown as before. The old condition tested new, current and repeat with one OR. The result is the same, because any single empty field fails validation and shows the same message. Only the order used to pick the field to focus is new. The mismatch branch additionally marks the repeat field with the senhasNaoBatem text and focuses it. The empty check still precedes the mismatch check, so three empty fields still produce camposObrigatorios, and I update the comment to say so.

Under the new lines, the first example (current "", new "abc", repeat "abc") still shows the camposObrigatorios dialog and returns false. Now the current field also carries the error mark and holds focus. The second example (current "x", new "abc", repeat "abc1") still shows senhasNaoBatem and returns false. The repeat field is now marked and focused. Three empty fields get three marks, focus goes to the current field, and the dialog is unchanged.

Marks that never go away would be worse than none, so each field gets a TextWatcher that clears its error when its text changes. A small private static nested class takes one or more EditText fields and clears their errors in afterTextChanged. For the new password field I give it both the new and the repeat field. A mismatch mark on the repeat field should drop as soon as the driver edits either side of the pair. The pair gets compared again on the next save anyway. The watcher only calls setError(null) when getError is not null, to avoid needless work on every keystroke.

For the done key, I set IME_ACTION_DONE on the repeat field and attach an OnEditorActionListener. Some keyboards send IME_ACTION_UNSPECIFIED with an Enter KeyEvent instead of the action id, so the listener also accepts a KEYCODE_ENTER press on ACTION_DOWN. Anything else returns false so the field behaves normally. This needs EditorInfo and KeyEvent imports.

Both the button and the done key now go through one private method, salvar, so the two paths cannot drift apart. salvar returns at once if the button is disabled. The click listener can never fire on a disabled button, but the done key can still arrive while a request is in flight, and this check covers that. When validation passes, it hides the soft keyboard through InputMethodManager, using the current focus's window token and doing nothing if there is no focused view. Then it calls trocarSenha. To make that possible, btnSalvarSenha becomes a member assigned in inicializarView instead of a local.

trocarSenha disables the button before creating the service. The posted Runnable re-enables it as its first statement, before deciding between the success and failure branches. The handler was created on the main thread, so the re-enable always runs on the UI thread whatever thread delivers the callback. On success the confirmation dialog still finishes the activity from its callback. Re-enabling first is harmless there and keeps the failure path simple, because the driver can retry straight after an error. validar and trocarSenha keep their protected signatures, and trocarSenha still sends the same TrocarSenhaObj fields.

One edge case is a service that never calls back. The button would then stay disabled until the screen is left. The service probably always reports through ICallback, with an error message or a null reply, because the existing failure branch already handles a null resposta. I still have to check that against the service. Another case is onPause during a request. The progress is hidden as today, the callback still posts through the handler, and the button is re-enabled when the reply lands, so nothing sticks.

I considered disabling the button whenever a field is empty and dropping the dialogs. That would change what the screen does for the existing test path and remove the camposObrigatorios dialog entirely. I also considered clearing the password fields after a failed reply. That guesses at why the server refused, which this screen cannot know. The chosen approach only adds feedback and a guard around the existing flow.

A test should pin down several things. With an empty current field, the dialog text is unchanged and edtSenhaAtual has an error and focus. With a mismatched pair, edtRepetirSenha carries the senhasNaoBatem error, and typing into edtNovaSenha clears it. A second click or done action while a request is outstanding must not reach the service again. After a failed reply the button is enabled, and a done action on the repeat field with valid input calls the service exactly once.

The class header comment describes the save flow, so I rewrite it to mention the inline marks, the done key, the keyboard hiding and the disabled button. The comment above the service creation now says that only one request is outstanding at a time.

@@ -1,17 +1,24 @@
 /*
- * Lets the driver change their password. The save button first runs validar, which requires all
- * three fields and checks that the new password matches its repetition. It then calls trocarSenha,
- * which builds a TrocarSenhaObj from the fields, the stored login and the FCM token, and sends it
- * through TrocarSenhaService. The service's reply is posted through a Handler before any dialog is
- * shown. Success shows a confirmation whose callback closes the screen. Failure shows the
- * service's error text, if there is one. onPause hides the service's progress indicator if a
- * request was started.
+ * Lets the driver change their password. The save button, or the keyboard's done action on the
+ * last field, first runs validar, which requires all three fields and checks that the new password
+ * matches its repetition. Besides the warning dialog, validar marks the offending fields inline and
+ * focuses the first of them; typing into a field clears its mark. It then hides the keyboard and
+ * calls trocarSenha, which disables the save button, builds a TrocarSenhaObj from the fields, the
+ * stored login and the FCM token, and sends it through TrocarSenhaService. The service's reply is
+ * posted through a Handler before any dialog is shown, and re-enables the button. Success shows a
+ * confirmation whose callback closes the screen. Failure shows the service's error text, if there
+ * is one. onPause hides the service's progress indicator if a request was started.
  */
 package br.com.solnevik.taxi.drivermachine.taxista;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
 	private Handler handler;
 	// objetos da tela
 	private EditText edtSenhaAtual, edtNovaSenha, edtRepetirSenha;
+	/**
+	 * Disabled while a request is outstanding, so a second tap cannot send a duplicate change.
+	 */
+	private Button btnSalvarSenha;
 	// serviços
 	private TrocarSenhaService trocarSenhaService;
 	// dados do cadastro
@@ -83,33 +94,78 @@
 		});
 		final TextView txtHeader = findViewById(R.id.txtHeader);
 		txtHeader.setText(R.string.troca_senha);
-		final Button btnSalvarSenha = findViewById(R.id.btnSalvarSenha);
+		btnSalvarSenha = findViewById(R.id.btnSalvarSenha);
 		btnSalvarSenha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The request is sent only after local validation passes, so the server never gets
-				// an empty or mismatched pair.
-				if (validar()) {
-					trocarSenha();
-				}
+				salvar();
 			}
 		});
 		edtSenhaAtual = findViewById(R.id.edtSenhaAtual);
 		edtRepetirSenha = findViewById(R.id.edtRepetirSenha);
 		edtNovaSenha = findViewById(R.id.edtNovaSenha);
+		// Typing in a field clears its inline error; changing the new password also clears the
+		// mismatch mark on the repeat field, since the pair has to be compared again.
+		edtSenhaAtual.addTextChangedListener(new LimpaErroWatcher(edtSenhaAtual));
+		edtNovaSenha.addTextChangedListener(new LimpaErroWatcher(edtNovaSenha, edtRepetirSenha));
+		edtRepetirSenha.addTextChangedListener(new LimpaErroWatcher(edtRepetirSenha));
+		// The keyboard's done action on the last field saves just like the button.
+		edtRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					salvar();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the save button and the done action. The request is sent only after local
+	 * validation passes, so the server never gets an empty or mismatched pair, and never while a
+	 * previous request is still waiting for its reply.
+	 */
+	private void salvar() {
+		if (!btnSalvarSenha.isEnabled()) {
+			return;
+		}
+		if (validar()) {
+			esconderTeclado();
+			trocarSenha();
+		}
 	}
 
 	protected boolean validar() {
-		final String senhaAtual = edtSenhaAtual.getText().toString();
 		final String novaSenha = edtNovaSenha.getText().toString();
 		final String repetirSenha = edtRepetirSenha.getText().toString();
+		limparErros();
+		// Every empty field is marked, and focus goes to the first one in the order current, new,
+		// repeat.
+		final String erroObrigatorio = getString(R.string.camposObrigatorios);
+		EditText primeiroVazio = null;
+		for (final EditText campo : new EditText[]{edtSenhaAtual, edtNovaSenha, edtRepetirSenha}) {
+			if (Util.ehVazio(campo.getText().toString())) {
+				campo.setError(erroObrigatorio);
+				if (primeiroVazio == null) {
+					primeiroVazio = campo;
+				}
+			}
+		}
 		// The empty check comes first, so three empty fields report camposObrigatorios rather than
 		// a mismatch. With "abc" and "abc1" in the new and repeat fields, the second branch shows
-		// senhasNaoBatem.
-		if (Util.ehVazio(novaSenha) || Util.ehVazio(senhaAtual) || Util.ehVazio(repetirSenha)) {
+		// senhasNaoBatem and marks the repeat field.
+		if (primeiroVazio != null) {
+			primeiroVazio.requestFocus();
 			Util.showMessageAviso(TrocaSenhaActivity.this, R.string.camposObrigatorios);
 			return false;
 		} else if (!novaSenha.equals(repetirSenha)) {
+			edtRepetirSenha.setError(getString(R.string.senhasNaoBatem));
+			edtRepetirSenha.requestFocus();
 			Util.showMessageAviso(TrocaSenhaActivity.this, R.string.senhasNaoBatem);
 			return false;
 		} else {
@@ -119,13 +175,17 @@
 
 	protected void trocarSenha() {
 		// A new service and callback are created on each save, replacing the previous reference
-		// that onPause uses.
+		// that onPause uses. The button stays disabled until the reply arrives, so only one
+		// request is outstanding at a time.
+		btnSalvarSenha.setEnabled(false);
 		trocarSenhaService = new TrocarSenhaService(this, new ICallback() {
 			@Override
 			public void callback(final String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Re-enabled before either branch, so a failed attempt can be retried.
+						btnSalvarSenha.setEnabled(true);
 						// A null reply or one whose isSuccess is false counts as failure. In that
 						// case nothing is shown when msgErro is empty.
 						if (resposta == null || !((DefaultObj) resposta).isSuccess()) {
@@ -156,4 +216,48 @@
 		objJson.setSenha(edtSenhaAtual.getText().toString());
 		trocarSenhaService.enviar(objJson);
 	}
+
+	private void limparErros() {
+		edtSenhaAtual.setError(null);
+		edtNovaSenha.setError(null);
+		edtRepetirSenha.setError(null);
+	}
+
+	private void esconderTeclado() {
+		final View foco = getCurrentFocus();
+		if (foco != null) {
+			final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Clears the inline error of the given fields whenever the watched field's text changes.
+	 */
+	private static class LimpaErroWatcher implements TextWatcher {
+		private final EditText[] campos;
+
+		LimpaErroWatcher(final EditText... campos) {
+			this.campos = campos;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			for (final EditText campo : campos) {
+				if (campo.getError() != null) {
+					campo.setError(null);
+				}
+			}
+		}
+	}
 }
